When the voice recorder cannot start or stop, the only trace is a line in the log. Nothing tells the voice screen why, and it usually builds the recorder without a handler. A missing storage directory shows up as a vague prepare error, and the message never says which step failed or which file was involved. A stop that comes too soon leaves an empty, broken file at the recording path, which the screen may then save. The screen should be able to ask why the last start or stop failed, and no broken file should be left behind.

Today startRecord creates the parent directory of mp3Path with mkdirs, ignores the result, and then configures, prepares and starts a MediaRecorder inside one try. Every IOException or RuntimeException goes to a single catch. That catch logs "start failed: " plus the exception's toString, releases the recorder and sets the state back to STATE_IDLE. stopRecording calls stop, and if that throws it logs "stop failed: " plus the exception and still moves to STATE_STOPPED. Its comment already admits that the file is then empty.

Three weaknesses follow from this. First, the outcome reaches the caller only as a state message. The voice screen constructs the recorder with a null handler, sets state 3 and calls startRecord, so it gets no signal at all. Even with a handler, STATE_IDLE after a start only says "not recording", never why. Second, the log line cannot tell a bad configuration, a failed prepare and a failed start apart. When the directory is missing, the real cause is hidden behind whatever prepare throws about the output file. Third, when stop fails the platform has not written a valid container. The file at mp3Path stays on disk, and since getFilePath(2) hands out that path, the screen would save or play a broken recording.

I want the recorder to keep a short, readable description of the last failure and offer it through a public getter. It should be null once a start goes through. I do not want a new "what" value for errors. Handler users may switch on the four existing states, and the messages sent today must stay the same: STATE_IDLE after a failed start, STATE_STOPPED after any stop. I also considered making startRecord return a boolean. That would help only for start, and a stop failure has no good return path. A queryable message covers both cases and leaves the existing signatures alone.

For the directory, I check the result of mkdirs. If it returns false and the directory still does not exist as a directory (isDirectory guards against a race where something else created it in between), I fail early with "cannot create directory" plus the path. I then send the IDLE notification and return without constructing a MediaRecorder. This gives a precise cause instead of a secondary one from prepare, and it avoids allocating a recorder only to release it.

Inside the try, I track which step is running with a local string: "configure" for the setters, then "prepare", then "start". The catch builds "<step> failed for <path>: <exception message>". This keeps the single catch and the same exception types, while the message now names the stage and the file. The log call passes the throwable, so the stack trace appears in the log rather than only the toString.

For stop, the catch deletes the file at mp3Path when it exists. If the delete fails, the message says so, because the screen needs to know a broken file is still there. The error text is "stop failed, no audio was captured in <path>". I only delete in the stop failure case, because that file was certainly just written by this recorder. I leave it alone on a start failure, since a failure at the configure step never touches the file, and deleting there could remove an earlier recording at the same path. The state still ends at STATE_STOPPED with the same notification, and the comment is rewritten to say the file is removed rather than left empty.

I put the shared part, storing the message and logging it with the "VoiceRecorder" tag and the cause, in one private helper so both methods word their log lines the same way. The helper does not touch recordState. A failed start must end at STATE_IDLE but a failed stop at STATE_STOPPED, so each caller keeps setting its own state as it does now. Log.e accepts a null throwable, so the directory case can pass null without a separate branch.

There is one ordering question. startRecord may call stopRecording first when a restart is requested or a recorder exists, and that stop can record its own error. I clear lastError after that restart block, just before the new attempt. The getter then describes the start that was just asked for, not a leftover from the previous session. A successful start followed by a successful stop leaves it null. The class comment and the getter's javadoc say that it describes the last start or stop.

Two examples. Take a mp3Path of "/storage/emulated/0/voice/abc.mp3" where "/storage/emulated/0/voice" cannot be created. Today mkdirs quietly returns false, prepare fails on the output file, the log shows "start failed: " with that exception, the state is STATE_IDLE, and the screen learns nothing. With the change, no MediaRecorder is built, the state is STATE_IDLE, the same IDLE message goes out, and getLastError returns "cannot create directory /storage/emulated/0/voice".

Now take a start that succeeds followed at once by stopRecording, where stop throws. Today the log gets "stop failed: " plus the exception, the state becomes STATE_STOPPED, and abc.mp3 stays as an unusable file. With the change, the state and message are the same, abc.mp3 is deleted, and getLastError returns "stop failed, no audio was captured in /storage/emulated/0/voice/abc.mp3". If the delete fails, the text adds "(and the empty file could not be deleted)".

A test should pin down several things. getLastError is null after a normal start and stop. A failure in prepare yields a message starting with "prepare failed for" and the path, and leaves STATE_IDLE. A failed stop removes the output file and still ends at STATE_STOPPED. An error from an earlier stop is cleared by the next successful start.

@@ -12,6 +12,8 @@
  * screen names as its ".mp3" path (getFilePath(2)); getFilePath(1) is its ".raw" path.
  * States: 0 idle, 1 recording, 2 stopped, 3 restart asked (a running recording is stopped before
  * the next start). Each state change goes to the handler, when there is one, as message what.
+ * Why the last start or stop failed can be read from getLastError(); a stop that captured no
+ * audio removes the broken file.
  */
 public class VoiceRecorder {
 	public static final int STATE_IDLE = 0;
@@ -26,6 +28,8 @@
 	private int recordState = STATE_IDLE;
 	/** Set by the screen once the file is saved (1). */
 	private int status;
+	/** Why the last start or stop failed, or null when it went through. */
+	private String lastError;
 
 	public VoiceRecorder(Handler handler, String rawPath, String mp3Path) {
 		this.handler = handler;
@@ -42,6 +46,11 @@
 		this.status = status;
 	}
 
+	/** Why the last start or stop failed, or null when the last start went through. */
+	public String getLastError() {
+		return lastError;
+	}
+
 	/** 1: the raw path, 2: the recorded file. */
 	public String getFilePath(int type) {
 		return type == 1 ? rawPath : mp3Path;
@@ -52,22 +61,29 @@
 			stopRecording();
 			release();
 		}
+		lastError = null;
 		File file = new File(mp3Path);
 		File dir = file.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			fail("cannot create directory " + dir.getPath(), null);
+			recordState = STATE_IDLE;
+			notifyState();
+			return;
 		}
 		mediaRecorder = new MediaRecorder();
+		String step = "configure";
 		try {
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setOutputFile(mp3Path);
+			step = "prepare";
 			mediaRecorder.prepare();
+			step = "start";
 			mediaRecorder.start();
 			recordState = STATE_RECORDING;
 		} catch (IOException | RuntimeException e) {
-			Log.e("VoiceRecorder", "start failed: " + e);
+			fail(step + " failed for " + mp3Path + ": " + e.getMessage(), e);
 			mediaRecorder.release();
 			mediaRecorder = null;
 			recordState = STATE_IDLE;
@@ -80,8 +96,13 @@
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
-				// stop right after start throws; the file is then empty
-				Log.e("VoiceRecorder", "stop failed: " + e);
+				// stop right after start throws; nothing usable was written, so the file is removed
+				String message = "stop failed, no audio was captured in " + mp3Path;
+				File file = new File(mp3Path);
+				if (file.exists() && !file.delete()) {
+					message += " (and the empty file could not be deleted)";
+				}
+				fail(message, e);
 			}
 		}
 		recordState = STATE_STOPPED;
@@ -95,6 +116,12 @@
 		}
 	}
 
+	/** Keeps the reason for getLastError() and logs it; the caller sets the state. */
+	private void fail(String message, Throwable cause) {
+		lastError = message;
+		Log.e("VoiceRecorder", message, cause);
+	}
+
 	private void notifyState() {
 		if (handler != null) {
 			handler.sendEmptyMessage(recordState);
